Tapping Upgrade or the WhatsApp link in the thank-you page's upgrade-listing section crashes when the view's context merely wraps `PPFThankYouActivity`, for example because a theme is set on the view in a layout. The right activity is there, yet the tap ends in a bare `ClassCastException`. Both taps should work whenever the view sits inside that activity, wrapped or not. If it really is hosted elsewhere, the tap should still fail, but with an `IllegalStateException` saying which action failed, which host is required and what context was found.

Both click handlers obtain their activity with `thankYouPageUpgradeListingView.context as PPFThankYouActivity`. That cast looks only at the outermost context object. Android does not promise that a view's context is the activity itself: when `android:theme` is set on a view or on one of its parents in a layout, the inflater hands the view a `ContextThemeWrapper` whose base context is the activity. The view is then correctly hosted, but the cast fails anyway. The header comment even records this as a rule, saying that the view must be hosted directly in the activity.

The timing makes it worse. Nothing goes wrong when the view is created, because the cast only runs inside a click handler. A harmless styling change in a layout would therefore pass a quick look at the screen and crash at the first tap. The resulting `ClassCastException` names two classes, but it does not say which action was attempted or what the view expects from its host. `PPFThankYouActivity` finds this view with `findViewById`, so the normal host is the right one, and a wrapper is the most likely way to hit the problem.

I want one private function, `requireHostActivity`, that starts at the view's context and follows `baseContext` through each `ContextWrapper` until it meets a `PPFThankYouActivity`. Relaxing the handlers to accept any `Context` is not an option here, because `startBuyOurServices` takes `PPFThankYouActivity`, as the comment above that call says. Using a safe cast and returning quietly on null would stop the crash, but it would leave a button that does nothing and hide a hosting mistake. So I keep a failure for the case where no suitable activity exists, and make it an `IllegalStateException` with a useful message.

Take a context that is a `ContextThemeWrapper` around `PPFThankYouActivity`. Today the cast sees the wrapper and throws on either tap. With the new function the first step records the wrapper's class name, the second step finds the activity and returns it, and the screen opens or the share call goes ahead. When the context is the activity itself, the first comparison succeeds at once, so both handlers pass on the same object as they do now.

Now take a view inflated with the application context. Today the Upgrade tap gives a `ClassCastException`. Afterwards it gives a message that starts with "Cannot open the buy-our-services screen", states that `PPFThankYouPageUpgradeListingView` must be hosted in `PPFThankYouActivity`, and ends with the class names of the contexts that were walked, joined by arrows. The WhatsApp tap gives the same message with "share the message on WhatsApp" as the action. I list the whole chain rather than only the outermost class, because a theme wrapper at the top would otherwise hide what is underneath. The walk also ends safely when a wrapper has a null base context or when a context is not a wrapper at all.

In the WhatsApp handler I resolve the activity before entering `AppUtils.helper.run`. Inside that block the helper is the innermost receiver, so a call there would be looked up on the helper first, and a local value avoids any doubt. The preference lookup keeps using the view's own context, and the key and the "WHATSAPP_NUMBER_ACL" argument stay as they are. The only new import is `ContextWrapper`. The header comment and the comment about the cast both become untrue, so they need new wording.

A test should pin down three contexts for each of the two taps: the activity directly, the activity inside one or more wrappers, and a context with no `PPFThankYouActivity` in its chain. The first two should hand over the very same activity instance. The third should throw `IllegalStateException`, and the test should check that the message contains the action and the class name of the outermost context. Any code that catches `ClassCastException` around a simulated click would need adjusting, though that is probably not done anywhere.

@@ -2,12 +2,14 @@
  * Shows the upgrade-listing section of the thank-you page, visible only when the recommendation
  * flag is exactly "F"; a null flag hides it. bindListing sets the heading from the listing info
  * and wires two clicks. Upgrade opens the buy-our-services screen, and the click-here link shares
- * a stored message on WhatsApp. Both handlers cast the view's context to PPFThankYouActivity, so
- * the view must be hosted directly in that activity or the cast throws.
+ * a stored message on WhatsApp. Both handlers look for PPFThankYouActivity in the view's context
+ * chain, so the view may sit behind context wrappers such as a themed one. If the chain holds no
+ * such activity, the click throws an IllegalStateException that names the action and the chain.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,24 +40,42 @@
     }
 
     private fun onUpgradeClick(thankYouPageUpgradeListingView: PPFThankYouPageUpgradeListingView, it: View) {
-        // The activity cast is needed because startBuyOurServices takes PPFThankYouActivity rather
-        // than a plain Context.
-        BuyOurServicesActivity.startBuyOurServices(thankYouPageUpgradeListingView.context as PPFThankYouActivity)
+        // The host activity is looked up because startBuyOurServices takes PPFThankYouActivity
+        // rather than a plain Context.
+        val hostActivity = thankYouPageUpgradeListingView.requireHostActivity("open the buy-our-services screen")
+        BuyOurServicesActivity.startBuyOurServices(hostActivity)
     }
 
     private fun onWhatsAppClick(thankYouPageUpgradeListingView: PPFThankYouPageUpgradeListingView, it: View) {
+        val hostActivity = thankYouPageUpgradeListingView.requireHostActivity("share the message on WhatsApp")
         AppUtils.helper.run {
             // The message is read from preferences under the key
             // WHATSAPP_MSG_FOR_PPF_THANKYOU_PAGE, and the literal "WHATSAPP_NUMBER_ACL" is passed
             // through unchanged as the third argument.
             shareOnWhatsApp(
-                thankYouPageUpgradeListingView.context as PPFThankYouActivity,
+                hostActivity,
                 getPreferenceString(thankYouPageUpgradeListingView.context, "WHATSAPP_MSG_FOR_PPF_THANKYOU_PAGE"),
                 "WHATSAPP_NUMBER_ACL"
             )
         }
     }
 
+    // Walks from the view's context through its wrappers to the hosting PPFThankYouActivity. The
+    // action completes the sentence "Cannot ..." in the error thrown when there is no such host.
+    private fun requireHostActivity(action: String): PPFThankYouActivity {
+        val visitedContexts = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is PPFThankYouActivity) return current
+            visitedContexts.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Cannot $action: PPFThankYouPageUpgradeListingView must be hosted in PPFThankYouActivity, " +
+                "but its context chain is ${visitedContexts.joinToString(" -> ")}"
+        )
+    }
+
     // Looks up a child view by id and caches it for later lookups.
     fun getCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 }
